When the server rejects a campaign received, show or click event, the only trace is an exception carrying the HTTP reason phrase, which is often empty. Such rejections should appear in the device log with event, campaign id and status code; results and exceptions stay the same.

notifyReceived, notifyShow and notifyClick each return the body on a 2xx reply and otherwise throw IllegalStateException(response.message()). The status code is read only through isSuccessful and then lost, and neither the event nor the campaign id reaches the exception. HTTP/2 has no reason phrase, so the exception text is often an empty string. The splash screen also wraps notifyClick in runCatching and keeps only isFailure, so at that call even the exception is discarded.

I want to log at the point of rejection, because the response, the campaign id and the kind of event are all known there. Putting the code into the exception message would be the obvious alternative, but it changes text that callers may read, and it would not help a caller that looks only at isFailure. One private helper keeps the wording the same for all three events. It takes the code and the message as plain values, and the throw statements stay as they are. A warning is the right level, since the app carries on after a lost campaign event.

Take notifyClick("42") answered with 404 and no reason phrase. Today it throws an IllegalStateException with an empty message and logs nothing here. Afterwards it throws the same exception, but first logs a warning that names the event click, campaignId=42 and HTTP 404. With 503 and the phrase Service Unavailable, the warning ends with both the code and the phrase. A 200 reply returns its body and logs nothing.

A connection failure that the service call throws itself never reaches the status check, so it stays unlogged here and propagates with its own details. The comment above the three methods says that they differ only in the service call, so it has to mention the event name as well. A test should pin down one warning per rejected event, with the right event name and code, and an unchanged exception message. A local JVM test needs android.util.Log mocked or stubbed.

@@ -7,6 +7,7 @@
 package com.video.editor.vimix.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.video.editor.vimix.data.api.RemoteService
 import com.video.editor.vimix.data.api.request.GetAllCategoryRequest
 import com.video.editor.vimix.data.api.request.GetCatVideoRequest
@@ -58,12 +59,13 @@
 
     /**
      * notifyReceived, notifyShow and notifyClick share one status check and differ only in which
-     * service call gets the campaign id.
+     * service call gets the campaign id and in the event name logged when the reply is not 2xx.
      */
     suspend fun notifyReceived(campaignId: String): ResponseBody {
         val response = remoteService.notifyReceived(campaignId)
         if (response.isSuccessful)
             return response.body()!!
+        logRejectedEvent("received", campaignId, response.code(), response.message())
         throw IllegalStateException(response.message())
     }
 
@@ -71,6 +73,7 @@
         val response = remoteService.notifyShow(campaignId)
         if (response.isSuccessful)
             return response.body()!!
+        logRejectedEvent("show", campaignId, response.code(), response.message())
         throw IllegalStateException(response.message())
     }
 
@@ -78,6 +81,19 @@
         val response = remoteService.notifyClick(campaignId)
         if (response.isSuccessful)
             return response.body()!!
+        logRejectedEvent("click", campaignId, response.code(), response.message())
         throw IllegalStateException(response.message())
     }
+
+    /**
+     * Logs the status code as well as the message, because HTTP/2 replies carry no reason phrase
+     * and the exception text is then empty.
+     */
+    private fun logRejectedEvent(event: String, campaignId: String, code: Int, message: String) {
+        Log.w(TAG, "Campaign event '$event' rejected: campaignId=$campaignId, HTTP $code $message")
+    }
+
+    private companion object {
+        const val TAG = "RemoteRepository"
+    }
 }
